Resetting a password is needlessly slow when the verification SMS cannot be sent. Tapping "立即获取" starts the 60-second countdown as soon as the request is queued. If that request then fails with a network error, or the server turns it down, the user gets a failure toast but still has to wait out the whole countdown before asking again, even though no code is on its way. A failed code request should free the button right away, so the user can retry at once. A request that succeeds should keep the normal 60-second wait.

Today the captcha button is gated by `countSeconds`. Only the value 60 lets a click go through to `getSMSData`. `getSMSData` checks the phone, posts to the SMS endpoint and immediately calls `startTimer`. The comment there says this is on purpose: the button stays locked for the countdown whichever way the request ends. The timer task decrements `countSeconds` once a second on the Timer thread and posts message 1 to the handler. When the counter passes below zero it posts message 2, which resets `countSeconds` to 60 and restores the "立即获取" label.

Nothing in the callbacks touches the countdown. `onError` only logs and toasts `R.string.net_fail`. `onSuccess` returns early when `onResult(json, true)` is true. Judging by `changePassword`, where a false result leads to "修改成功", a true result probably means the response was a failure that `onResult` has already reported. In both failure cases the user is told something went wrong and is then told to wait, for example "58秒后再获取", for a code that will never come.

Here is a concrete case. The user taps at 60 and the request fails after about two seconds. Under the present lines `countSeconds` is around 57 at that point and the label reads "(57)后再获取". Every tap toasts "57秒后再获取", then "56…", for nearly another minute. Under the new lines `onError` stops the countdown. `countSeconds` is back at 60, the label reads "立即获取", and the next tap sends a fresh request. A request that succeeds behaves exactly as before: the 59…0 labels, then message 2.

I could move `startTimer` into `onSuccess` instead, starting the countdown only once a code is confirmed. That reopens the window while the request is in flight. Repeated taps would then each pass the `countSeconds == 60` check and queue another SMS, and the early start exists precisely to block that. So I keep the early start and add a way to end the countdown from the main thread. It is a small `stopTimer` that cancels the running task and resets the state. The button stays blocked during the request and is freed only when we know no code was sent.

The difficulty is threading. `TimerTask.cancel()` stops future runs but not a run already executing. A tick could be halfway through `countSeconds--` when the main thread resets the counter to 60. The result would be 59 with no task left to count down, and that locks the button for good, which is worse than today. To avoid it, the tick body and the stop both run under one lock object. The activity also remembers which task is the live one. A task that finds it is no longer the current task cancels itself and does nothing. The natural end of the countdown clears the reference inside the same lock before posting message 2.

Messages already queued matter as well. A message 1 posted just before the stop would otherwise show "(60)后再获取", since the handler reads `countSeconds` when it handles the message. A leftover message 2 could land after the user has already started a new countdown, reset the counter to 60 mid-count and open the gate early. So `stopTimer` removes pending messages 1 and 2 while holding the lock. Every send happens inside that lock, so anything a tick has sent is already queued when the removal runs. After that the label is set directly on the main thread.

The edge cases are worth walking through. If the countdown has already finished naturally when a late error arrives, `countdownTask` is null. The stop then only resets the counter and label, which is what message 2 would have done anyway. If the request fails instantly, before the first tick has run, the cancel in the stop keeps the scheduled run from happening. `onDestroy` still cancels the whole Timer, and the single reusable Timer with one task per click does not change. The brief window where the counter reads -1 before message 2 arrives stays as it is today.

Beyond the new fields and the stop method, the comments need mending. The `countSeconds` doc must say that the counter is also reset when a failed request stops the countdown. The comment before `startTimer()` in `getSMSData` currently promises that the button stays locked whichever way the request ends, and that becomes false. The `onResult` branch comment in the SMS callback needs to describe the stop too. The tick comment about message 2 and self-cancellation still holds. The `changePassword` callback is untouched, because the countdown only concerns code requests.

A test should pin down a few cases. After a simulated `onError` on the SMS callback, the label reads "立即获取" and a second tap issues a new request instead of a toast. The same should hold when the response makes `onResult` return true. A successful response should leave the countdown running, with the label still counting down after a few seconds. A stress-style check would call the stop while ticks are firing and assert that `countSeconds` always ends at 60 with no stale "(n)后再获取" label.

None of this changes the URLs, the query parameters, the toast texts or the validation rules. The only difference a user sees is that the captcha button becomes usable again immediately after a failed code request.

@@ -58,8 +58,15 @@
 
     Timer timer;
     /**
+     * The countdown task now scheduled on timer, or null when none is running. Guarded by
+     * timerLock together with countSeconds, so a task stopped early cannot tick again.
+     */
+    private TimerTask countdownTask;
+    private final Object timerLock = new Object();
+    /**
      * Doubles as the gate for new SMS requests: only the value 60 means no countdown is running.
-     * It is decremented on the Timer thread and set back to 60 by message 2.
+     * It is decremented on the Timer thread and set back to 60 by message 2, or at once when a
+     * failed SMS request stops the countdown.
      */
     private int countSeconds = 60;//倒计时60秒
     /**
@@ -137,16 +144,45 @@
 				// The task fires at once with zero delay, so the first label shown is 59. On the
 				// tick that takes the counter to -1, message 2 is sent and the task cancels
 				// itself, roughly 60 seconds after the click.
-				countSeconds--;
-				if (countSeconds >= 0) {
-					handler.sendEmptyMessage(1);
-				} else {
-					handler.sendEmptyMessage(2);
-					cancel();
+				synchronized (timerLock) {
+					// A task that stopTimer has cleared or replaced does nothing more.
+					if (countdownTask != this) {
+						cancel();
+						return;
+					}
+					countSeconds--;
+					if (countSeconds >= 0) {
+						handler.sendEmptyMessage(1);
+					} else {
+						countdownTask = null;
+						handler.sendEmptyMessage(2);
+						cancel();
+					}
 				}
 			}
 		};
+		synchronized (timerLock) {
+			countdownTask = task;
+		}
 		timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Ends a running countdown early so a code can be requested again at once. Called on the
+     * main thread when an SMS request fails or is turned down.
+     */
+    private void stopTimer()
+    {
+    	synchronized (timerLock) {
+    		if (countdownTask != null) {
+    			countdownTask.cancel();
+    			countdownTask = null;
+    		}
+    		countSeconds = 60;
+    		handler.removeMessages(1);
+    		handler.removeMessages(2);
+    	}
+    	phone_captcha.setText("立即获取");
     }
 
     /**
@@ -183,9 +219,13 @@
                     LogUtil.e(tag, body);
                     JSONObject json = JSON.parseObject(body);
 
-                    // When onResult returns true the rest is skipped; otherwise the message field
-                    // is only logged.
-                    if (onResult(json, true)) return;
+                    // When onResult returns true the request was turned down, so the countdown
+                    // is stopped and the button can be used again at once. Otherwise the message
+                    // field is only logged.
+                    if (onResult(json, true)) {
+                        stopTimer();
+                        return;
+                    }
                     json.getString("success");
                     String message = json.getString("message");
                     LogUtil.e(tag, "获取验证码==" + message);
@@ -196,6 +236,8 @@
                     super.onError(response);
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtil.shortshow(context, R.string.net_fail);
+                    // No code was sent, so there is nothing to wait for.
+                    stopTimer();
                 }
             };
         }
@@ -203,8 +245,8 @@
         String url = "http://203.0.113.10:8081/api/send/sendSms?phone=" + Uri.encode(et_phone_name.getText().toString());
         LogUtil.e(tag, "url="+url);
         OkGo.<String>post(url).tag(this).execute(smsCallBack);
-        // The timer starts right after the request is queued, not when it succeeds, so the button
-        // stays locked for the countdown whichever way the request ends.
+        // The timer starts right after the request is queued, not when it succeeds, so repeated
+        // taps are blocked while it is in flight. The callbacks stop it again if no code was sent.
         startTimer();
     }
 
